Two tests in the location screen suite can pass without exercising what they claim. The broken-download test only checks that the region list file is unchanged afterwards. It stays green even if no download ever reaches the local server, because an untouched file looks the same as a correctly ignored broken one. Its server thread also dies with an uncaught exception if the request ends before its blank line.

The missing-province test assumes the first bundled region is 北京市 but never checks it. It says the region is "not saved" but only checks that the screen stays open.

Both tests should prove their premises.

The broken-download test writes the bundled region list to the file the screen reads first and diverts AsyncTasks to a paused executor. It then starts a loopback server that answers one request with a chunked reply. That reply carries only half of a zip holding city.json, and the connection closes without the terminating zero-size chunk. The test launches the screen, runs the queued tasks, idles the main looper and compares the file byte for byte with the original. The comparison is the only assertion.

That assertion cannot tell two outcomes apart. One is that the download reached the server, received half a zip and was rightly discarded. The other is that nothing was fetched at all. The second can happen if the screen stopped queuing its download, if the download read the server address too early, or if it went through some other executor. In each case runAll finds nothing useful to run, the file is never touched, and the test passes.

The fix is to have the server thread report what it did, and to assert on that after runAll. I keep the request line it reads in a one-element array. I also count down a CountDownLatch once the half chunk and its trailing CRLF have been written and flushed. After runAll and the looper idle, the test awaits the latch for five seconds, joins the thread, and asserts that a request line was read.

runAll should block until the queued download finishes. The download itself can only finish once the server thread closes the socket, and the thread does not wait on the test thread. So there is no deadlock. If the download did run, the latch has already been counted down by the time the test awaits it.

The latch also gives the happens-before edge that makes requestLine[0] safely visible to the test thread. The join adds a second such edge.

I check the request line as well as the latch for one reason. If the client connects and closes before sending anything, the server thread can still write its reply into a half-closed socket without an immediate IOException, and it would then count down. A null request line catches that case.

I do not assert anything about the request path or method. The test has never fixed those, and the URL the screen builds is outside this file.

The second weakness sits in the same thread. The header loop calls request.readLine().isEmpty() directly. If the stream ends before the blank line, readLine returns null and the call throws a NullPointerException. The surrounding catch handles only IOException, so the thread dies with an uncaught exception printed to the log. No reply is written.

Under the present lines that failure is invisible: the file stays the same and the test passes anyway. Under the new lines the loop reads the request line first and then keeps reading while the line is non-null and non-empty. A truncated request simply ends the loop. The write that follows either fails with an IOException, which is caught, or goes nowhere. Either way the thread no longer dies with a stray thread trace, though only a request cut off before its request line leaves that line null. I am also rewording the comment above the loop, which currently says it reads up to the blank line, because a cut-off request now ends it too.

Here is a concrete case. Suppose the screen, for whatever reason, queues no download. Today runAll does nothing, readAllBytes returns the same bytes as json, and assertArrayEquals passes. With the new lines, served.await(5, TimeUnit.SECONDS) returns false after five seconds and assertTrue fails. The finally block still deletes the file, so later tests read the bundled list again. Closing the ServerSocket in try-with-resources makes a blocked accept throw a SocketException, which is an IOException and is caught, so the server thread ends cleanly.

The missing-province test builds its list by parsing the bundled JSON and removing element 0. It relies on the comment "the fix lies in 北京市, which this list lacks". Nothing checks that element 0 is that province. If the bundled asset were reordered, say with 上海市 first, remove(0) would drop Shanghai and 北京市 would still be offered. The test would then check a different scenario from the one its name describes.

I keep the removed element and assert that its JSON text contains 北京市. I compare against the element's toString because the structure of the entries is not pinned anywhere in this file. Gson's default writer does not escape CJK characters, so the name appears as written. Removing the entry found by name would need field names I would have to guess, so asserting on the element actually removed is the safer choice. It also keeps the list exactly as the test builds it today.

The same test says "the region was neither saved nor accepted" but only asserts that the screen is not finishing. On the first-start path, finishing writes province and localCode into the shared preferences named by SettingUtil.DIALECTSHOW, as the first-start test shows. So the natural check for "not saved" is that both keys are still absent after the finish action. Robolectric starts each test with empty preferences, so a non-null value there could only come from the screen itself.

I also assert that clickMenuItem returns true. The first-start test already relies on the action_finish item existing on this screen. Without that check, a missing menu item would leave the screen open for the wrong reason and the test would still pass.

Every existing check stays as it is, and no test is loosened. The new imports are JsonElement from Gson, which the file already uses; assertNotNull and assertNull from JUnit's Assert; and CountDownLatch and TimeUnit from java.util.concurrent.

The five-second bounds only come into play when something is wrong. In a passing run the latch is already at zero and the thread has already exited when the test reaches them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.obnotor.dialectshow.R;
 import com.obnotor.dialectshow.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.obnotor.dialectshow.util.FileUtils;
@@ -60,6 +63,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -132,13 +137,20 @@
         }
         // Port 0 takes any free port; the server listens on loopback only, with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Filled in by the server thread: the request line it read, and a count that drops once
+            // the half zip has been written.
+            String[] requestLine = new String[1];
+            CountDownLatch served = new CountDownLatch(1);
             // the list's server sends half of the zip in one chunk, then the connection drops
-            new Thread(() -> {
+            Thread serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them, without using
-                    // them.
-                    while (!request.readLine().isEmpty()) {
+                    requestLine[0] = request.readLine();
+                    // Reads the rest of the request headers up to the blank line that ends them,
+                    // without using them; a request cut off before that line ends the loop too.
+                    String line = requestLine[0];
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     OutputStream out = socket.getOutputStream();
                     int half = zip.size() / 2;
@@ -149,9 +161,12 @@
                     // No terminating zero-size chunk follows; closing the socket cuts the body off
                     // partway.
                     out.write("\r\n".getBytes());
+                    out.flush();
+                    served.countDown();
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            serverThread.start();
             // Points the app's server address at the local socket before the screen starts, so its
             // download goes there.
             System.setProperty("dialectshow.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
@@ -161,6 +176,11 @@
             // the check.
             downloads.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            // The download must really have reached the local server and got the half zip;
+            // otherwise the file is unchanged only because nothing was fetched.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            serverThread.join(TimeUnit.SECONDS.toMillis(5));
+            assertNotNull(requestLine[0]);
             // The broken download must leave the file byte for byte as it was.
             assertArrayEquals(json, Files.readAllBytes(file.toPath()));
         } finally {
@@ -197,7 +217,9 @@
     public void locatedProvinceMissingFromTheRegionListIsShownAndNotSaved() throws Exception {
         // the fix lies in 北京市, which this list lacks
         JsonArray regions = JsonParser.parseString(new String(bundledRegions(), StandardCharsets.UTF_8)).getAsJsonArray();
-        regions.remove(0);
+        JsonElement removed = regions.remove(0);
+        // The removed first region must be the located one, or the list would still offer it.
+        assertTrue(removed.toString().contains("北京市"));
         // Written as the list the screen reads, with the first region removed.
         File file = regionList(regions.toString().getBytes(StandardCharsets.UTF_8));
         try {
@@ -205,9 +227,12 @@
             waitFor(() -> text(activity, R.id.locTv).length() > 0);
             // The located province is shown even though the list lacks it.
             assertEquals("北京市", text(activity, R.id.tv_pro));
-            shadowOf(activity).clickMenuItem(R.id.action_finish);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_finish));
             // The screen stays open: the region was neither saved nor accepted.
             assertFalse(activity.isFinishing());
+            SharedPreferences sp = activity.getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE);
+            assertNull(sp.getString("province", null));
+            assertNull(sp.getString("localCode", null));
         } finally {
             file.delete();
         }
